The media source tests never check the boundaries of its size cap or destination offsets. No test shows that a stream exactly as long as the cap is accepted. Every read lands at the start of the caller's buffer, and the short read at the tail checks only its count, not the bytes. These boundaries should be pinned so off-by-one mistakes in the cap or in offset handling fail a test.

The refusal test feeds eleven bytes to `SegmentedMediaDataSource.readFrom` under a cap of 10 and expects an `IOException`. That shows only what lies above the cap. If the cap check compared with `>=` instead of `>`, a stream of exactly the cap would be refused too, and no test would notice. The name "max" suggests the limit is inclusive, so I want a test that says so: ten bytes under a max of 10 must load and report a size of 10.

The second gap is the destination offset of `readAt`. Every current call passes 0 as the buffer offset. A copy that ignored the offset, or wrote from the source position into the buffer, would pass all of them. I read from position 2 into offset 3 of an eight-byte buffer prefilled with 0xAA. pattern(10) holds 0, 7, 14, …, 63 and never 0xAA, so the expected buffer is AA AA AA 0E 15 1C 23 AA. A stray write or a missed offset changes one of those eight bytes. I build the expected array with the same fill followed by `System.arraycopy`, rather than a hand-typed literal, so the intent stays readable.

On the same small source I also check the end at exactly the cap. `readAt(8, buffer, 0, 8)` must return 2, and `readAt(10, …)` must return -1. This is the same contract the large test checks at `bytes.length`, but here the size equals the cap instead of sitting well under it. I use a plain `ByteArrayInputStream` rather than the encrypted stream, as the refusal test already does. The boundary belongs to the source, not to the file reader, and a small stream keeps it to a single segment.

The existing tail read in `mediaSourceBuffersStreamAndReadsAcrossSegments` asks for 50 bytes at `bytes.length - 10` and checks only that 10 comes back. The first ten bytes of `read` still hold the earlier result, taken from around the 1 MiB mark, so a `readAt` that returned 10 without copying would pass. I compare `read[0..10)` against the last ten bytes of the pattern. Since bytes repeat only every 256 positions, and the earlier contents come from offsets near `MIB - 20`, stale data would not match. The comment above that call stays true.

Nothing in the production code changes, and no existing check is loosened. The new method declares `IOException` like the others and closes its source at the end. It needs only `Arrays`, `ByteArrayInputStream`, `IOException` and the assertions, which are already imported, so no import changes.

@@ -97,6 +97,9 @@
         assertArrayEquals(Arrays.copyOfRange(bytes, MIB - 20, MIB + 30), read);
         // Only 10 bytes remain, so the 50-byte request is cut short.
         assertEquals(10, source.readAt(bytes.length - 10, read, 0, 50));
+        // The first ten bytes of read still hold the earlier result, so a count without a copy fails.
+        assertArrayEquals(Arrays.copyOfRange(bytes, bytes.length - 10, bytes.length),
+                Arrays.copyOfRange(read, 0, 10));
         assertEquals(-1, source.readAt(bytes.length, read, 0, 50));
         source.close();
         assertThrows(IOException.class, () -> source.readAt(0, read, 0, 1));
@@ -109,4 +112,26 @@
         assertThrows(IllegalArgumentException.class,
                 () -> SegmentedMediaDataSource.readFrom(new ByteArrayInputStream(new byte[1]), 0));
     }
+
+    @Test
+    public void mediaSourceAcceptsStreamOfExactlyMaxAndWritesAtBufferOffset() throws IOException {
+        // The cap is inclusive: ten bytes load under a ten-byte max, where eleven are refused.
+        byte[] bytes = pattern(10);
+        SegmentedMediaDataSource source =
+                SegmentedMediaDataSource.readFrom(new ByteArrayInputStream(bytes), 10);
+        assertEquals(10, source.getSize());
+        // pattern(10) runs 0, 7, ..., 63 and never gives 0xAA, so any byte written outside the
+        // four slots at buffer offset 3 shows up.
+        byte[] buffer = new byte[8];
+        Arrays.fill(buffer, (byte) 0xAA);
+        assertEquals(4, source.readAt(2, buffer, 3, 4));
+        byte[] expected = new byte[8];
+        Arrays.fill(expected, (byte) 0xAA);
+        System.arraycopy(bytes, 2, expected, 3, 4);
+        assertArrayEquals(expected, buffer);
+        // At exactly the cap the end is still exact: two bytes remain from position 8, none from 10.
+        assertEquals(2, source.readAt(8, buffer, 0, 8));
+        assertEquals(-1, source.readAt(10, buffer, 0, 1));
+        source.close();
+    }
 }
